When the reviews screen ends on the no-record message, either because the request failed or because the server returned nothing, the user has no way to try again short of leaving the screen and coming back. On a flaky mobile connection that is a real nuisance for drivers. Tapping the no-record message should fetch the reviews again, with the spinner shown while waiting and the message hidden until the new reply decides what to show. Quick repeated taps should not fire several identical requests at the server.

Today the fragment fetches once. initialize wires up the views and calls getDriverRattingReviewVolley, and nothing calls it again. The method already prepares for a second call: its first line shows pleas_wait_view again, with a comment saying a repeated fetch also shows the spinner. No user action leads there, though. Both outcomes that end on no_record are dead ends. In onErrorResponse the spinner is hidden, no_record is shown and the list is hidden. At the end of onResponse, an empty reviewDTOs does the same. After that, the screen stays as it is.

The natural trigger is no_record itself. It is already the view shown in exactly the cases where a retry makes sense. It needs no new layout element, and a click listener set in initialize can simply call getDriverRattingReviewVolley. I prefer that to a menu item. onPrepareOptionsMenu only hides menu_hotlist, and adding an item would mean touching the menu resource. A pull-to-refresh gesture would need a different layout. The listener uses View.OnClickListener, which comes from the already imported View, so no import is needed.

Once the method can be called more than once, two things have to be handled inside it. First, no_record has to be hidden when a new fetch starts. Otherwise the message and the spinner sit on screen together until the reply arrives. Hiding it is safe because every path afterwards sets its visibility again: the final size check in onResponse, or onErrorResponse. Second, a quick double tap must not queue two StringRequests. I add a boolean, isLoading. The method returns early when it is set, sets it otherwise, and clears it when the request finishes. Clearing happens in onErrorResponse and just before the final visibility check in onResponse. Every exception inside onResponse is caught by the outer or inner catch, so that line runs for every reply.

I put the guard in the method rather than in the click listener, so any future caller gets the same protection. There is one trap in that choice. The flag is a field of the fragment, while initialize runs on every onCreateView. If the fragment sits on the back stack, its view can be destroyed and rebuilt while a request is still pending. The new view's initialize would then find isLoading true and skip the fetch. The old request's handlers would then update the new views, because they read the view fields that initialize has reassigned, so the new screen would get no request of its own. So initialize clears isLoading before its own call. Each new view always gets its own request. At worst, an old request finishing later clears the flag while the new one is still pending. That only reopens the small window for a duplicate tap, and it never leaves the screen stuck.

Here is a concrete case. The first request fails with a network error. Today no_record is shown and tapping it does nothing. With the new lines, the tap sets isLoading, shows pleas_wait_view, hides no_record and posts driver_id again. If the second reply carries a success message and a review_list of two reviews, the inner try fills reviewDTOs with two entries and the final check shows the list and hides no_record. The list itself is never visible when a retry starts, because no_record is only shown alongside a hidden list. So the new fetch has nothing else to clear.

Another case: two taps in quick succession on no_record. The first sets isLoading and sends the request. The second finds isLoading true and returns before touching any view, so only one request reaches DriverInfo/giveUserRating. After that request answers, even with zero reviews, isLoading is false again. A further tap fetches once more.

Nothing changes for the first load. initialize still shows the spinner, hides the list and calls the method. The flag starts false, so the call goes through as before. The request parameters, the parsing, the toasts and toTitleCase are untouched. I also update the comment in onErrorResponse to mention that the message can now be tapped.

A test should pin down a few things. A click on no_record after an error response sends a new request and hides no_record while the spinner shows. A second click before the reply sends nothing. After a reply, with reviews or without, a click sends a request again. A Robolectric-style test could check the visibilities and count requests added to the queue, probably through a fake for MyApplication's request queue. That queue's shape still has to be checked.

@@ -49,6 +49,11 @@
      * Replaced by a new list on every response, so it holds only the reviews of the latest reply.
      */
     private ArrayList<ReviewDTO> reviewDTOs ;
+
+    /**
+     * True while a review request is pending, so repeated taps on no_record send only one request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -79,14 +84,34 @@
         review_ratting_list.setAdapter(reviewAdapter);
         sessionManager =new SessionManager(getActivity());
 
+        // Tapping the no-record message fetches the reviews again, for example after a network
+        // error or an empty reply.
+        no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDriverRattingReviewVolley();
+            }
+        });
+
+        // A rebuilt view always needs its own request, even if one for an older view is pending.
+        isLoading = false;
+
         getDriverRattingReviewVolley();
 
     }
 
     public void getDriverRattingReviewVolley(){
 
+        // Ignore a call while a request is still pending, so repeated taps send only one request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Shown again on each call, so a repeated fetch also shows the spinner while it waits.
+        // The no-record message is hidden until the new reply decides what to show.
         pleas_wait_view.setVisibility(View.VISIBLE);
+        no_record.setVisibility(View.GONE);
 
         StringRequest req = new StringRequest(Request.Method.POST,
                 Constants.getMethodUrl("DriverInfo/giveUserRating"),
@@ -170,6 +195,8 @@
                             Toast.makeText(getActivity(), "Server Communication failure.", Toast.LENGTH_SHORT).show();
 
                         }
+                        // The request is finished whatever the reply held, so a later tap can fetch again.
+                        isLoading = false;
                         pleas_wait_view.setVisibility(View.GONE);
 
                         // Decides the final view for every reply, after either catch: for example,
@@ -190,7 +217,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request shows no_record without any toast.
+                // A failed request shows no_record without any toast; tapping it tries again.
+                isLoading = false;
                 pleas_wait_view.setVisibility(View.GONE);
 
                 no_record.setVisibility(View.VISIBLE);
